The touch gestures that the settings wheel tests forge are not realistic. Every event reads the clock on its own and nothing ever moves the clock forward. Under Robolectric's still clock, a whole drag, its release and the tap after it therefore land in the same millisecond. Each event also claims to be its own press. To the wheel, a one-item drag looks like a movement at infinite speed, and the test then depends on how the wheel copes with that. Drags and taps should be delivered as proper, slow, single gestures, and the drag test should confirm that the wheel itself moved.

The helpers at the bottom of the test build every touch through `event`, which calls `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time. `drag` sends a DOWN, two MOVEs and an UP through it, one call after another. The difficulty test does the same for its tap, with a DOWN and an UP. Nothing between these calls advances the clock. Robolectric's clock is probably frozen unless the test moves it, so in practice every event of a drag carries the same timestamp. So does the tap that follows.

That gives the wheel a degenerate gesture. The pointer covers a whole item height, `-item` pixels in the difficulty test, in zero milliseconds, and is released at once. Any velocity tracker behind the wheel's scrolling sees a displacement over no elapsed time. Whether it treats that as a huge fling, as zero, or as something undefined is an accident of the implementation, not what the tests mean to exercise. The doc comments talk about dragging by one item and tapping, and the assertions expect the wheel to settle exactly one item away. That is a slow drag that stops before release, not a throw.

The shared down time is a second, smaller flaw. A MOVE or UP should report the down time of the press it belongs to. Today each event reads the clock again. With a frozen clock the values happen to agree, but as soon as anything advances time between events, each MOVE would claim a press that never happened. The helpers should take the press time once and stamp every event of that gesture with it.

The fix belongs in the helpers. `event` should take the gesture's down time as a parameter and use the current clock only for the event time. `drag` should read the clock once at the press and step it forward between events with `SystemClock.sleep`. Robolectric probably shadows that call to advance its fake clock rather than block. After the full `dy` is reached, `drag` should hold still for a while, repeat a MOVE at the same spot, and only then release, so that the most recent motion the wheel sees is a stop. A last short step after the UP keeps the next gesture from starting in the same millisecond as the previous release. I considered inventing future event times without touching the clock. That would make the event times run ahead of the clock the wheel's own scroller reads, and the next gesture's press would then come earlier than the previous release. Moving the clock keeps both in agreement.

The tap in the difficulty test has the same problem and should go through a matching helper. It reads the press time once, waits a short step, releases at the same y, and steps again afterwards. The step has to stay well under the platform's tap timeout so the release still counts as a tap and not as a long press. Twenty milliseconds is comfortably below that. The hold at the end of a drag needs to be long enough for a velocity estimate to consider the pointer stopped, and two hundred milliseconds is generous for that. I keep both as named constants next to the fields so the two helpers share them.

Take the difficulty test's drag with `dy = -item` as an example. Today the wheel receives DOWN, MOVE to half, MOVE to full and UP, all at the same time t, each with down time t. Afterwards the clock still reads t, and the tap's DOWN also comes at t. With the new helpers the DOWN is at t, the half MOVE at t+20 and the full MOVE at t+40. The hold MOVE and the UP follow at t+240, all with down time t. The tap then presses at t+260 and releases at t+280. It is an ordinary, slow gesture.

The non-cyclic and cyclic wrap test calls `drag` four times. It gets the same benefit, because each drag now starts after the previous one has ended instead of at the same instant. Its expectations do not change. A drag down at item 0 stays at 0, a drag up at 99 stays at 99, and after `setCyclic(true)` the wheel wraps from 99 to 0 and from 0 back to 99. None of its assertions need touching.

One check in the difficulty test is weaker than it should be. After the drag it asserts only on `Preference`, that is, the saved level and the saved countdown pair. It never asserts that the wheel itself now shows level 2, although it already asserts that the wheel starts at 1. I add `assertEquals(2, wheel.getCurrentItem())` right after the drag, so the gesture is tested where it lands and not only through the listener that saves preferences. I do not add a matching assertion on the wheel right after the tap. A tap may well settle the wheel through an animation that only runs when the looper idles, and the saved preference is what that part of the test is about.

The rest of the tests stay as they are. The reminder test never touches the wheels by touch, and the alarm receiver test has no gestures at all. The comment on `event` currently says down and event times are the same instant. That stops being true, so it has to describe the new meaning, and the comment on `drag` has to mention the hold before release.

What the tests now pin down is that a slow, one-item drag moves the wheel by exactly one item, and that a tap two items above the centre picks the item drawn there. Both now happen under gestures the framework would accept as real, instead of under a zero-duration burst whose outcome rests on how the wheel treats an impossible speed.

@@ -52,6 +52,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /**
+     * Milliseconds the clock is moved on between the events of one forged gesture, kept well under
+     * the tap timeout, and how long a drag is held still at its end before release, so the release
+     * reads as a stop and not as a fling.
+     */
+    private static final long STEP_MS = 20;
+    private static final long HOLD_MS = 200;
 
     /**
      * Turning the wheel by touch saves the level and its countdown/rest pair.
@@ -69,6 +77,7 @@
         int item = Math.round(menu.getResources().getDimensionPixelSize(R.dimen.multi_select_picker_ts) * 2f);
 
         drag(wheel, -item);
+        assertEquals(2, wheel.getCurrentItem());
         // Level 2 stores the pair 45 and 10. Level 0, below, stores 25 and 25.
         assertEquals(2, Preference.getDiff());
         assertEquals(45, Preference.getCountDown());
@@ -78,8 +87,7 @@
         float center = wheel.getHeight() / 2f;
         // With level 2 current, a tap two item heights above the centre picks the item drawn
         // there, level 0.
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, center - 2 * item));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, center - 2 * item));
+        tap(wheel, center - 2 * item);
         assertEquals(0, Preference.getDiff());
         assertEquals(25, Preference.getCountDown());
         assertEquals(25, Preference.getRestCountDown());
@@ -181,22 +189,41 @@
     }
 
     /**
-     * Presses at the centre, moves halfway and then the full dy, and releases there. A negative dy
-     * drags upward.
+     * Presses at y and releases there a short step later, as one gesture sharing the press's down
+     * time. The clock moves on after the release so the next gesture starts later.
+     */
+    private static void tap(View wheel, float y) {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y));
+        SystemClock.sleep(STEP_MS);
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y));
+        SystemClock.sleep(STEP_MS);
+    }
+
+    /**
+     * Presses at the centre, moves halfway and then the full dy, holds still there and releases.
+     * All events share the press's down time and the clock moves on between them, so the wheel
+     * sees one slow drag that stops before release. A negative dy drags upward.
      */
     private static void drag(View wheel, float dy) {
         float center = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, center));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, center + dy / 2));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, center + dy));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, center + dy));
-    }
-
-    /**
-     * Down and event times are the same instant. x is fixed at 50 and the meta state is 0.
-     */
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 50, y, 0);
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, center));
+        SystemClock.sleep(STEP_MS);
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, center + dy / 2));
+        SystemClock.sleep(STEP_MS);
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, center + dy));
+        SystemClock.sleep(HOLD_MS);
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, center + dy));
+        wheel.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, center + dy));
+        SystemClock.sleep(STEP_MS);
+    }
+
+    /**
+     * Belongs to the gesture pressed at downTime and happens now, by the clock. x is fixed at 50
+     * and the meta state is 0.
+     */
+    private static MotionEvent event(long downTime, int action, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
     }
 }
